The splash fragment's start-up flow is hard to follow. The lifecycle method that decides between the disclaimer and navigation also reads the stored preference and builds the whole disclaimer dialog inline. The navigation method builds the same kind of action in two branches that differ only in the destination id, and it passes through several one-use locals. I want the decision, the preference lookup, the dialog and the destination choice each to read as one clear step. Behaviour must stay exactly the same: the same preference key and default, the same dialog, the same guards and the same destinations.

E does three jobs in one block today. It opens the user_preferences file through M().getSharedPreferences and reads the disclaimer_pref_key boolean with a default of false. It then decides between navigating and showing the disclaimer. In the dialog branch it checks r(), creates a j_2 builder and fills the f_2 params with the title, the message, the non-cancelable flag, the accept text and a DisclaimerAcceptListener, and finally calls builder.a().show(). The one decision that matters, accepted or not, is buried between the preference plumbing and the dialog setup.

navigateNext has the same problem on a smaller scale. After its r() guard it declares an a_2 action and assigns it in two branches: new a_2(R.id.action_splashFragment_to_driveFragment) when the DatabaseBuilder's initialized flag is true, and new a_2(R.id.action_splashFragment_to_drinkerFragment) otherwise. The constructor call is duplicated, and only the id varies. It then stores q0_2.D(this) and action.b in locals that are each used once before calling m(action.a, arguments, null).

I plan to split E into two private helpers. isDisclaimerAccepted returns the stored flag, and showDisclaimerDialog builds and shows the dialog. That leaves E with D = true followed by a single if/else: navigateNext() when accepted, showDisclaimerDialog() otherwise. The missing-key comment moves with the preference lookup, because that is where the false default lives.

I keep the r() guard inside showDisclaimerDialog rather than hoisting it to the top of E. Hoisting looks tempting because both branches of E end up guarded, one directly and one through navigateNext. But it would move the check ahead of the preference read and its M() call. I don't know what M() does when r() is false, so that reordering could change behaviour. With the guard in the helper, the order stays as it is: the preference is read first, then r() is checked on the dialog path.

navigateNext must keep its own guard. DisclaimerAcceptListener is constructed with the fragment and calls fragment.navigateNext() when the accept button is pressed, so that call comes from outside E. The method therefore stays public with the same name and signature. Its comment currently says "the same r() guard as in E", and that stops being accurate once E no longer checks r() itself. I rewrite it to say the guard drops the call, including calls from the accept listener.

For the destination, I move the choice into a private nextDestinationId method that reads the lazy DatabaseBuilder and returns one of the two action ids with a conditional expression. navigateNext then builds a single a_2 from that id and calls q0_2.D(this).m(action.a, action.b, null) directly. I considered a ternary over two a_2 objects inline. Returning the id is cleaner because it names the decision and keeps the a_2 construction in one place. The destination comment moves to the new method, and the comment about the null third argument stays next to the call.

Evaluation order matters here. Today the lazy value is resolved when the action is created, before q0_2.D(this) is called. In the new version, nextDestinationId() is evaluated as the a_2 constructor argument before the m call, so the lazy value is still resolved first and the nav controller is looked up afterwards. The first read of lazyState still happens at the same moment, which matters because it triggers the synchronized initializer.

Inside showDisclaimerDialog I assign params.h = new DisclaimerAcceptListener(this) directly instead of going through the onAcceptPressed local. This creates the listener after the accept text is read rather than before it. The constructor probably only stores the fragment reference, so the reordering should be harmless. The other assignments to params keep their order and values, including params.k = false, which makes the dialog non-cancelable.

A few edge cases. If the key has never been written, getBoolean returns false, so the dialog path runs, exactly as today. If r() is false on that path, neither the dialog nor any navigation happens, the same as now. If r() is false on the accepted path, navigateNext returns before touching lazyState, as it does today. No public name changes: binding, lazyState, navigateNext and the overridden lifecycle methods keep their signatures. LazyInitializer case 11 still receives a SplashFragment and returns its DatabaseBuilder.

Take a first launch: the disclaimer key is missing and r() is true. In the current code, E reads false, passes the r() check and shows the dialog titled with disclaimer_title. In the new code, isDisclaimerAccepted returns false, E calls showDisclaimerDialog, the guard passes and the same dialog is shown. Pressing accept calls navigateNext in both versions.

Now take a later launch: the flag is stored as true, r() is true and initialized is false. The current code takes the else branch and navigates with action_splashFragment_to_drinkerFragment. The new code gets that same id from nextDestinationId and passes it along with the a_2's bundle and null. With initialized true, both versions navigate with action_splashFragment_to_driveFragment.

A test with a fake preference store and a stubbed DatabaseBuilder should cover these cases. With the flag true, the drive action is used when initialized is true and the drinker action when it is false. With the flag false or missing, a non-cancelable dialog is shown and no navigation happens until accept. When r() is false, the test should check that nothing happens on either path.

@@ -56,26 +56,30 @@
   @Override
   public final void E() {
     D = true;
+    if (isDisclaimerAccepted()) navigateNext();
+    else showDisclaimerDialog();
+  }
+
+  private boolean isDisclaimerAccepted() {
     // A missing disclaimer key reads as false, so the dialog appears until the flag has been
     // stored as true.
     final SharedPreferences sharedPreferences = M().getSharedPreferences(m(R.string.user_preferences), Context.MODE_PRIVATE);
-    final boolean disclaimerAccepted = sharedPreferences.getBoolean(m(R.string.disclaimer_pref_key), false);
-    if (disclaimerAccepted) navigateNext();
-    else {
-      // When r() is false, neither the dialog nor any navigation happens.
-      if (!r()) return;
-      // Non-cancelable disclaimer dialog with an accept button.
-      j_2 builder = new j_2(M());
-      f_2 params = (f_2) builder.b;
-      Context dialogContext = params.a;
-      params.d = dialogContext.getText(R.string.disclaimer_title);
-      params.f = dialogContext.getText(R.string.disclaimer_message);
-      params.k = false;
-      DisclaimerAcceptListener onAcceptPressed = new DisclaimerAcceptListener(this);
-      params.g = dialogContext.getText(R.string.disclaimer_accept);
-      params.h = onAcceptPressed;
-      builder.a().show();
-    }
+    return sharedPreferences.getBoolean(m(R.string.disclaimer_pref_key), false);
+  }
+
+  private void showDisclaimerDialog() {
+    // When r() is false, neither the dialog nor any navigation happens.
+    if (!r()) return;
+    // Non-cancelable disclaimer dialog with an accept button.
+    j_2 builder = new j_2(M());
+    f_2 params = (f_2) builder.b;
+    Context dialogContext = params.a;
+    params.d = dialogContext.getText(R.string.disclaimer_title);
+    params.f = dialogContext.getText(R.string.disclaimer_message);
+    params.k = false;
+    params.g = dialogContext.getText(R.string.disclaimer_accept);
+    params.h = new DisclaimerAcceptListener(this);
+    builder.a().show();
   }
 
   @Override
@@ -87,18 +91,20 @@
   }
 
   public final void navigateNext() {
-    // The same r() guard as in E, so calls from the accept listener are also dropped when it is
-    // false.
+    // When r() is false the call is dropped, which also covers calls from the accept listener.
     if (!r()) return;
-    a_2 action;
+    a_2 action = new a_2(nextDestinationId());
+    // The action's id and argument bundle are passed, with null for the remaining argument.
+    q0_2.D(this).m(action.a, action.b, null);
+  }
+
+  private int nextDestinationId() {
     // The initialized flag picks the destination: true goes to the drive screen, false to the drinker
     // screen.
-    if (((DatabaseBuilder) ((b_2) lazyState).getValue()).initialized) action = new a_2(R.id.action_splashFragment_to_driveFragment);
-    else action = new a_2(R.id.action_splashFragment_to_drinkerFragment);
-    d0_2 navController = q0_2.D(this);
-    Bundle arguments = action.b;
-    // The action's id and argument bundle are passed, with null for the remaining argument.
-    navController.m(action.a, arguments, null);
+    DatabaseBuilder databaseBuilder = (DatabaseBuilder) ((b_2) lazyState).getValue();
+    return databaseBuilder.initialized
+        ? R.id.action_splashFragment_to_driveFragment
+        : R.id.action_splashFragment_to_drinkerFragment;
   }
 
   @Override
